The buy-extra presenter remembers the furthest sale page index it has been told about, but nothing can ever clear it or read it back except through the raw field. Once the list is reloaded or redrawn with different content, the old high-water mark carries over. An index from the earlier list then hides every smaller index in the new one. Screens need a way to clear this remembered position on demand. They also need an opt-in setting that clears it whenever the list is refreshed. Existing screens must keep today's behaviour unless they opt in.

Today `selectedIndex` starts at -1, and `updateSelectedIndex` replaces it only when the incoming index is strictly greater. The field works as a high-water mark: after updates of 2, 5 and then 4 it holds 5. The class's own comment says so. No code in the class ever lowers it again. `refreshPrilaVik` only calls `navigator.notifyRefresh()` and leaves the index alone.

That is fine while the presenter lives with one fixed list. But the presenter is long-lived. It is built once in the shopping cart activity with `PrilaVikNavigator()`, and the selection listener later overwrites `prilaVikData` and `hasSelection` on it whenever new data arrives. So the list can change under a presenter that still remembers the furthest index of the previous list. Take an old list where index 5 was reached and a fresh list where the user reaches index 3. `updateSelectedIndex(3)` compares 3 > 5, keeps 5, and the new position is lost. Anything that relies on the furthest index then reports a row the user never reached in the current list, or one that may not exist in it.

The missing piece is a way back to the starting state. I will add a public `resetSelectedIndex()` that puts the field back to its initial value. After that, the next non-negative update is kept whatever its value, just like on a freshly built presenter. With this, the scenario above gives: reset sets the index to -1, then `updateSelectedIndex(3)` compares 3 > -1 and stores 3.

The question is who calls the reset. The obvious moment is a refresh, because `refreshPrilaVik` is exactly when the list gets redrawn. I could make every refresh reset unconditionally. But I cannot tell from here whether some screen calls `refreshPrilaVik` in the middle of a session on the same list, for example after a count change. If one does, an unconditional reset would quietly drop the high-water mark it relies on. So the reset on refresh becomes an option, `resetOnRefresh`, off by default, with a getter and setter. Callers who want a fresh index per redraw switch it on. Everyone else keeps exactly today's behaviour, and callers can still reset by hand at any moment. The fragment already configures the presenter by assigning `refreshCallbacks` right after it gets hold of it. A setter call in the same spot fits that pattern.

When the option is on, the reset happens before `navigator.notifyRefresh()`. Listeners that redraw in response to the notification then already see the cleared index and can feed in new positions from scratch. Resetting after the notification would throw away any index a listener reported synchronously during the redraw.

I also want the starting value named rather than repeated as a bare -1 in the field, the reset and the new check. A `public static final int NO_SELECTED_INDEX = -1` does that. The field initialiser becomes `NO_SELECTED_INDEX`, which has the same value, so a new presenter behaves identically. The field stays public and keeps its name, because other code may read or write it directly.

Reading the value back is part of the same need. A caller that resets and then updates wants to know what the presenter now holds without touching the field. It also wants to know whether anything has been kept since construction or the last reset. `getSelectedIndex()` returns the field. `hasSelectedIndex()` returns whether it is greater than `NO_SELECTED_INDEX`, which for values written through `updateSelectedIndex` means zero or more. I am deliberately not touching `updateSelectedIndex` itself. Its strict greater-than comparison already rejects -1 and anything lower, so after a reset an update of -1 still leaves the field at -1, and `hasSelectedIndex()` stays false.

Edge cases: calling `resetSelectedIndex()` on a fresh presenter is harmless, since it writes the value the field already has. Toggling `resetOnRefresh` does not itself clear anything. Only the next `refreshPrilaVik` with the flag on does. With the flag off, `refreshPrilaVik` does exactly what it does now. The reset leaves `prilaVikData`, `hasSelection` and the view untouched, because those belong to the selection listener's data flow and are unrelated to the furthest-index bookkeeping.

Several comments become incomplete and need mending. The javadoc on `selectedIndex` must say the value goes back to its start on a reset and, with the option on, on each refresh. The inline comment in `updateSelectedIndex` says the index only moves forward. That stays true between resets, so it gets an "until reset" qualifier. The header comment describing how refreshes fan out should mention that a refresh can optionally clear the index.

No caller breaks. The activity's constructor call is unchanged. The fragment's assignment to `refreshCallbacks` still compiles. The selection listener's writes to `prilaVikData`, `hasSelection` and its read of `view` are untouched. The adapter only holds a nullable reference. None of the new members are part of `PrilaVikContract`, so they carry no `@Override` and the interface stays as it is.

A test should pin down the following. Updates of 2, 5, 4 leave `getSelectedIndex()` at 5, as before. `resetSelectedIndex()` followed by an update of 3 yields 3, and `hasSelectedIndex()` is false right after the reset and true after the update. With `resetOnRefresh` false, `refreshPrilaVik()` keeps 5 and still notifies the navigator. With it true, the index is back at `NO_SELECTED_INDEX` when the navigator is notified.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the buy-extra sale page list. PrilaVikSelectionListener writes the loaded data and
  * availability flag into it and binds the held view. Refreshes fan out through the navigator's
- * listeners, and opening a sale page goes through the navigator with the stored activity.
+ * listeners and, when resetOnRefresh is set, first clear the furthest selected index. Opening a
+ * sale page goes through the navigator with the stored activity.
  */
 package app.prilavik;
 
@@ -23,9 +24,21 @@
     public PrilaVikView view;
 
     /**
-     * Starts below any valid index, so the first non-negative update is kept.
+     * Value of selectedIndex before any index has been kept, and again after a reset.
      */
-    public int selectedIndex = -1;
+    public static final int NO_SELECTED_INDEX = -1;
+
+    /**
+     * Starts below any valid index, so the first non-negative update is kept. Goes back to
+     * NO_SELECTED_INDEX on resetSelectedIndex(), and on every refresh when resetOnRefresh is set.
+     */
+    public int selectedIndex = NO_SELECTED_INDEX;
+
+    /**
+     * Whether refreshPrilaVik() also forgets the furthest selected index. Off by default, so a
+     * refresh keeps the index as it is.
+     */
+    private boolean resetOnRefresh;
 
     /**
      * The listeners told when the buy-extra list must be redrawn (kept by the navigator).
@@ -47,6 +60,25 @@
 
     public void setCallback(PrilaVikCallbacks callback) {
         this.refreshCallbacks = callback;
+    }
+
+    /**
+     * The furthest index kept so far, or NO_SELECTED_INDEX if none since creation or the last reset.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelectedIndex() {
+        return selectedIndex > NO_SELECTED_INDEX;
+    }
+
+    public boolean isResetOnRefresh() {
+        return resetOnRefresh;
+    }
+
+    public void setResetOnRefresh(boolean resetOnRefresh) {
+        this.resetOnRefresh = resetOnRefresh;
     }
 
     public PrilaVikPresenter(Activity activity, CartCountProvider host, PrilaVikNavigator navigator) {
@@ -73,10 +105,18 @@
 
     @Override
     public void updateSelectedIndex(int index) {
-        // Only moves forward: updates of 2, 5 and then 4 leave selectedIndex at 5.
+        // Only moves forward until reset: updates of 2, 5 and then 4 leave selectedIndex at 5.
         if (index > this.selectedIndex) {
             this.selectedIndex = index;
         }
+    }
+
+    /**
+     * Forgets the furthest selected index, so the next non-negative update is kept whatever its
+     * value.
+     */
+    public void resetSelectedIndex() {
+        this.selectedIndex = NO_SELECTED_INDEX;
     }
 
     @Override
@@ -86,6 +126,10 @@
 
     @Override
     public void refreshPrilaVik() {
+        // Cleared before notifying, so listeners redrawing the list start from a fresh index.
+        if (resetOnRefresh) {
+            resetSelectedIndex();
+        }
         navigator.notifyRefresh();
     }
 
